When the explorer is opened without a directory being named, it goes to the last listed or remembered one. If that directory has been deleted or its storage is gone, the user gets only an error, and because the remembered path never changes, every later start can fail the same way. Opening the explorer should then land in the nearest place that can still be read, and report the original error only if there is none. The remembered directory should survive this, so it opens again once it is back. Directories the user names explicitly must still fail as now.

A directory change with a null target means the start directory: the last listing's directory, then the remembered path, then external storage or "/". doWork picks that directory once and treats it exactly like one the user tapped. If changeDirectory throws, the exception goes into the result and the method returns, so nothing else is tried.

That is right for a named directory but poor for a start directory. The remembered path is written only after a listing succeeds, on the line before lastListing is replaced. A failed start therefore reaches neither statement. The next start without a listing reads the same saved string and fails on the same directory, until the user opens something by another route.

The cause is that doWork forgets, once dir is chosen, whether the user asked for it. So I keep that fact in a local, useStartDirectory, and let the failure branch look at it. A task that names its target skips the new branch, has its exception set on the result and returns, just as it does at present.

I consider putting the check into getStartDirectory instead, so that it returns only readable directories. That seems worse. It would need a read merely to answer a question about a path, and getCurrentPath also returns the start directory before the first listing, which the explorer screen uses for its bread crumbs. Trying alternatives only after a real read has failed costs nothing on a normal start and leaves getStartDirectory's answer alone.

For the order, I climb the parents from nearest to farthest, then try external storage, then "/". The nearest parent is the best guess at where the user was. The root is technically the last parent, but I hold it back, because external storage is a more useful place to land and "/" is often unreadable without root.

Take a saved path of /storage/emulated/0/Download/trip, with external storage at /storage/emulated/0 and the trip folder deleted. Today the read of trip throws and the result carries that error. With the change, /storage/emulated/0/Download is tried next, and if it reads, its listing becomes the result's data and no error is set. Had it failed as well, the rest of the sequence would be /storage/emulated/0, /storage/emulated, /storage and "/". External storage is already among the parents there, so it is not tried a second time.

Now take /storage/1A2B-3C4D/Music on a card that has been pulled, with the same external storage. The candidates are /storage/1A2B-3C4D, /storage, /storage/emulated/0 and "/", in that order. If /storage is readable, the user lands there, which is at least one tap from the other volumes. If the start directory is "/" itself, it has no parents, external storage is the only candidate, and the root is left out because it has just failed.

The card case also decides what to do about the saved path. Saving the fallback would be simplest, since every successful listing in doWork is saved today, but it would throw away the user's place over a card that may return. So a fallback listing is not written to the preference. The price is one failed attempt at each fresh start while the directory stays missing, which I accept. The key and the stored form of the value do not change.

A local flag is not enough for that. After a fallback, lastListing holds the substitute, so the next task with a null target opens it as an ordinary start directory and would save it. I therefore keep a field, showsFallback, that stays true while only start directory tasks follow and becomes false as soon as a named directory opens successfully. With /storage substituted for the Music folder, a second null-target task lists /storage and still leaves the Music path saved, whereas tapping a directory saves that directory as usual.

Within one session the substitute remains the start directory even if the card comes back, because the last listing takes precedence. The remembered place returns when there is no last listing, which is the situation of a fresh start. I think that is the least surprising behaviour, since moving the user away from what is on screen would be odd.

Fallbacks are read directly and not looked up in historyCache. A recent listing of the parent could still contain the very folder that has just vanished, and showing it would invite the user to tap into a failure. The fresh listing then goes through the rest of doWork like any other, so it also becomes lastListing.

Cancellation needs some care. changeDirectory returns null when canceled, and openFallbackDirectory also checks for a cancel before each candidate, so a long chain of failing reads can be stopped. In that case doWork returns the plain result without an error. This does shift one narrow case: a start directory that fails just as the user cancels carries the exception today, and afterwards it does not. For a named directory the exception is still set, cancel or not.

If every candidate fails, I report the first exception, not the last. It concerns the directory the user expects to see, and a complaint about "/" would only confuse. The later failures go to the debug log. result.path keeps its present rule, so it holds the previous listing's directory when there is one, even if that directory is the one that has disappeared.

Tests should pin down the candidate order for both example paths and the absence of duplicates, and that a named unreadable target still yields its error with no further read. They should also check that the saved preference survives a fallback and a second null-target task and is replaced after a named directory opens. Two more cases are worth having: all candidates failing returns the first exception, and a cancel between candidates returns a result with no error.

@@ -5,7 +5,9 @@
  * change: it reuses a recent listing from historyCache, or reads the directory through
  * changeDirectory, which resolves the path, reads its entries via SmartIO and annotates each with
  * location, owner, filter and mount-point research. The newest listing is kept in lastListing and
- * its path saved to preferences, from where getStartDirectory restores it.
+ * its path saved to preferences, from where getStartDirectory restores it. When the start directory
+ * can't be read, doWork opens the nearest readable parent, external storage or "/" in its place and
+ * leaves the saved path alone.
  */
 package explorer;
 
@@ -69,6 +71,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -103,6 +106,12 @@
      * one, which makes getStartDirectory fall back to preferences.
      */
     public DirObject lastListing;
+    /**
+     * True while doWork's newest listing stands in for a start directory that could not be read. It
+     * stays true until a task that names its directory succeeds, and keeps the stand-in from
+     * replacing the remembered path.
+     */
+    private boolean showsFallback = false;
 
     public ExplorerWorker(SDMContext context, StatsRepository statisticsRepo, ExplorerSettings settings,
                           ClipboardHelper clipboardHelper, FilterManager garbeNexFilterManager, ScrollerViewProvider mediaStoreTool, StorageTool storageTool, SessionInstaller installSessionManager) {
@@ -166,8 +175,12 @@
         if (isCanceled()) return result;
 
         // A null target means the start directory: the last listing, then the remembered path,
-        // then external storage or "/".
-        final StorageFile dir = (((CDTask) _task).targetPath != null) ? ((CDTask) _task).targetPath : getStartDirectory();
+        // then external storage or "/". Only such a task may end up in another directory, because
+        // the user did not name one.
+        final boolean useStartDirectory = ((CDTask) _task).targetPath == null;
+        final StorageFile dir = useStartDirectory ? getStartDirectory() : ((CDTask) _task).targetPath;
+        // Set when dir can't be read and the listing comes from one of its fallbacks.
+        boolean usedFallback = false;
         DirObject dirObject = null;
 
         HistoryCache<String, ExplorerHistory> cache = historyCache;
@@ -198,12 +211,23 @@
         }
         if (dirObject == null) {
             // CantAccessException from changeDirectory is caught here as an IOException, and the
-            // error is carried in the result instead of being thrown.
+            // error is carried in the result instead of being thrown. For a start directory that
+            // happens only when none of its fallbacks can be read either.
             try {
                 dirObject = changeDirectory(dir);
             } catch (IOException exception) {
-                result.setError(exception);
-                return result;
+                if (useStartDirectory) {
+                    Logger2.tag(TAG).warn("Can't read start directory %s, trying fallbacks", dir.getPath());
+                    dirObject = openFallbackDirectory(dir);
+                    if (dirObject == null && isCanceled()) return result;
+                }
+                // The first error is the one reported, as it concerns the directory the user
+                // expects to see.
+                if (dirObject == null) {
+                    result.setError(exception);
+                    return result;
+                }
+                usedFallback = true;
             }
         }
         if (isCanceled()) return result;
@@ -228,8 +252,14 @@
         result.path = dir2;
         result.data = dirObject;
         result.successfulItems.addAll(dirObject.content);
-        // Saved so that getStartDirectory reopens this directory on a later start.
-        settings.sharedPreferences.edit().putString("explorer.remember.path.cache", dirObject.dir.getPath()).apply();
+        // After a fallback, lastListing makes the stand-in the next start directory, so it has to
+        // be recognized as a stand-in there too.
+        showsFallback = usedFallback || (useStartDirectory && showsFallback);
+        // Saved so that getStartDirectory reopens this directory on a later start. A stand-in is
+        // not saved, because the remembered directory may come back, for example with its storage.
+        if (!showsFallback) {
+            settings.sharedPreferences.edit().putString("explorer.remember.path.cache", dirObject.dir.getPath()).apply();
+        }
         lastListing = dirObject;
         return result;
     }
@@ -408,7 +438,8 @@
     /**
      * Checks, in order: the last listing's directory; with "explorer.remember.path" on (the
      * default), the saved path, defaulting to external storage; otherwise external storage, or "/"
-     * when that is null.
+     * when that is null. The directory is not checked for being readable; doWork turns to
+     * openFallbackDirectory when it is not.
      */
     public final StorageFile getStartDirectory() {
         DirObject it = this.lastListing;
@@ -423,6 +454,56 @@
         } else return PathUtils.fromPath("/");
     }
 
+    /**
+     * Opens the first readable fallback for a start directory that can't be read. Fallbacks are
+     * always read anew and not taken from historyCache, because a listing there may still show the
+     * directory that is gone. It returns null when canceled or when no fallback can be read.
+     */
+    private DirObject openFallbackDirectory(StorageFile startDir) {
+        for (StorageFile fallback : getFallbackDirectories(startDir)) {
+            if (isCanceled()) return null;
+            try {
+                // A null listing means canceled, so the remaining fallbacks are not tried.
+                return changeDirectory(fallback);
+            } catch (CantAccessException exception) {
+                Logger2.tag(TAG).debug("Can't read fallback directory %s", fallback);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists where to go when the start directory can't be read, best choice first: its parents from
+     * the nearest to the farthest, then external storage, then "/". The start directory itself is
+     * left out and no path occurs twice.
+     */
+    private List<StorageFile> getFallbackDirectories(StorageFile startDir) {
+        List<StorageFile> fallbacks = new ArrayList<>();
+        File parent = new File(startDir.getPath()).getParentFile();
+        // The root has no parent and ends the loop, so that external storage comes before it.
+        while (parent != null && parent.getParentFile() != null) {
+            addFallbackDirectory(fallbacks, startDir, PathUtils.fromFile(parent));
+            parent = parent.getParentFile();
+        }
+        File externalStorage = Environment.getExternalStorageDirectory();
+        if (externalStorage != null) {
+            addFallbackDirectory(fallbacks, startDir, PathUtils.fromFile(externalStorage));
+        }
+        addFallbackDirectory(fallbacks, startDir, PathUtils.fromPath("/"));
+        return fallbacks;
+    }
+
+    /**
+     * Adds the candidate unless its path is that of the start directory or already in the list.
+     */
+    private static void addFallbackDirectory(List<StorageFile> fallbacks, StorageFile startDir, StorageFile candidate) {
+        if (Objects.equals(startDir.getPath(), candidate.getPath())) return;
+        for (StorageFile known : fallbacks) {
+            if (Objects.equals(known.getPath(), candidate.getPath())) return;
+        }
+        fallbacks.add(candidate);
+    }
+
     public final void updateProgressSecondary(String text) {
         setMessage(text);
     }
